Each delivered item carries its value only as text, so a screen that wants the total worth of the items in a delivery has to parse and sum those strings itself. Provide a ready total for a group of items, exact to the decimal. Items without a value should count as nothing, and a value that is not a number must not be silently ignored.

The item value goes in through setModelItemValue as a String and comes back from getModelItemValue as the same String. That suits display, but it gives no help with arithmetic. The delivery fragment builds each item from an IMEI, a colour and a variable called modelPrice and collects the items in an ArrayList, so a total over that list is a natural thing to want. Today every caller would have to choose its own number type and its own rule for empty values, and two screens could easily disagree.

I want the sum to live beside the value it interprets, as a static totalValue taking a Collection of these items. An ArrayList fits that parameter directly, and a set would too. The parsing of one line goes into a private helper, valueAsNumber, so the rule for blank text is written once. Changing the field or its getter to a numeric type would be more thorough, but it would break callers that pass and read strings, so both accessors keep their String signatures. I also avoid a get-style name for the new method, since it describes a group of items and is not a property of one.

BigDecimal is the right type because these are prices. With double, "0.10" and "0.20" sum to 0.30000000000000004, while BigDecimal gives 0.30. At present the only thing two items offer is their text, and applying + to the two getter results yields "0.100.20". For "100", an empty string and "49.50", the new method returns 149.50; the empty line adds zero and the scale of the most precise value is kept.

Blank values need a deliberate choice. Passing an empty string straight to the BigDecimal constructor throws NumberFormatException, so one item without a price would spoil the whole total. I treat null, empty and whitespace-only text as zero, and trim surrounding spaces before parsing. Text such as "1,200" is different: something was entered, and guessing at separators or skipping the line would give a total that looks right and is wrong. There the NumberFormatException goes to the caller, and the Javadoc says so. Whether prices ever arrive with grouping separators or a currency sign still has to be checked before a screen relies on this. An empty collection simply gives zero.

Tests should pin down the mixed case giving 149.50, the 0.10 and 0.20 case giving exactly 0.30, an empty list giving zero, a padded value such as " 100 " counting as 100, and "1,200" raising NumberFormatException. They should also confirm that getModelItemValue still returns the padded text untouched after a total is taken, because the helper only reads the field. Nothing new is stored on the object: the additions are methods and two standard library imports, so the data an item carries does not change.

@@ -6,6 +6,8 @@
 package net.melrarex.lava.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DeliverBookedOrdersIMEIDetailsDTO implements Serializable {
 
@@ -115,6 +117,32 @@
 	}
 
 	/**
+	 * Adds up the values of the given items. An item with a blank value counts as zero.
+	 * Example: items valued "100", "" and "49.50" give 149.50.
+	 *
+	 * @throws NumberFormatException if a value is neither blank nor a number that
+	 *         BigDecimal can read, such as "1,200"
+	 */
+	public static BigDecimal totalValue(
+			Collection<DeliverBookedOrdersIMEIDetailsDTO> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DeliverBookedOrdersIMEIDetailsDTO item : items) {
+			total = total.add(item.valueAsNumber());
+		}
+		return total;
+	}
+
+	/**
+	 * Reads modelItemValue as a number, ignoring surrounding spaces; null or blank is zero.
+	 */
+	private BigDecimal valueAsNumber() {
+		if (modelItemValue == null || modelItemValue.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(modelItemValue.trim());
+	}
+
+	/**
 	 * Builds the text by string concatenation, so a null field appears as the word null.
 	 */
 	@Override
